Once a launch has started, its caller has no way to withdraw from the result. The launch methods give nothing back, so a screen that goes away or loses interest leaves its callback in the static pending map until a result arrives, and everything the callback captures stays with it. A launch that throws can leave its callback behind as well. Callers should be able to identify a launch, ask whether its result is still outstanding and give that result up. A failed launch should leave nothing pending. Existing calls must keep compiling and behaving as they do.

The launch path ends by taking a number from requestCounter and passing it straight into resultFragment.startActivityForResult, together with the intent, the options and the callback. The number exists only as an argument expression. The private method is void, and so is every public overload in front of it, so the one value that identifies a launch is lost to the caller as soon as it is used.

That matters because of where the callback goes. pendingCallbacks is a public static SparseArray keyed by that same request code, and its comment says an entry is added at launch and removed after the result is delivered. ActivityResultFragment does the put with the code and the callback it receives. A static map keeps strong references, so a callback written as an inner class of an activity keeps that activity reachable for as long as the entry exists. If the user never comes back from the started screen, or the host is destroyed first, the entry probably stays for the life of the process.

The map is public, so a caller could in principle remove an entry itself, but it doesn't know the key. Searching by value would mean scanning for the callback instance, and that is ambiguous when one callback object serves two launches. The request code is already unique per launch and already the key of the map, so the natural handle is the code itself. I'll return it from the private method and from all four public overloads, and leave their names and parameters as they are.

I considered tracking owners instead, so that a screen could drop everything it has launched in one call. That needs a second map from code to fragment manager, and the second map would have to be cleaned whenever a result is delivered. Delivery happens in ActivityResultFragment, so the two maps could drift apart, or the new one would itself hold on to dead managers. Wrapping the callback has a similar cost, since the wrapper would depend on the callback type's methods. Handing back an int adds no state that must be kept in step.

On top of the code I want two small operations. isResultPending answers whether the map still has an entry for a code, and cancelResult removes the entry and reports whether there was one. I use indexOfKey for the check and not a comparison of get with null, because SparseArray accepts null values and a launch made with a null callback would otherwise look as if it were not pending. Removing an absent key is harmless in SparseArray, so the check in cancelResult is there only to make the returned boolean truthful.

There is a second way to strand a callback, and returning a code doesn't solve it. The comment above the launch call says the fragment stores the callback before it starts the activity. If starting then throws, for example with ActivityNotFoundException for an intent nobody handles, the entry is already in the map, no result will ever come, and the caller has received no code to cancel with. So the private method has to clean up in that case. I catch RuntimeException, remove the entry for the code and rethrow the same exception object, so a caller that handles the failure today sees exactly what it sees now. The code that was taken stays consumed, as it is at present.

Take an activity that launches a picker when the counter happens to hand out 7. Under the present lines the map holds 7 with the callback, the call returns nothing, and when the activity is destroyed it has no means of taking the entry out. Under the new lines the same call returns 7, isResultPending(7) is true, cancelResult(7) returns true and empties the slot, and a second cancelResult(7) returns false. For an intent that no activity can handle, with code 8, the present lines leave 8 in the map while the exception travels up; the new lines let the same exception through with 8 gone.

Cancelling has limits, and the comment on the method should state them. It withdraws interest in the result, and it doesn't close the activity that was started, which stays on screen until the user leaves it. When that activity finishes, the platform still delivers a result to the headless fragment, which then finds no entry for the code. The fragment probably tolerates that already, since the static map is also empty after the process has been killed and restored, but its result handling still has to be checked before anything relies on cancelling.

Because the handle is a plain int, a caller can keep it in saved instance state and cancel from the recreated activity after a rotation. It must not trust the value across process death, though. The counter lives in memory and starts over in a new process, so an old number could match an unrelated new launch. I'll say in the comment that the code is meaningful only within the current process.

Threading doesn't change. SparseArray isn't safe for concurrent use, and the launch path works with fragment transactions that belong on the main thread anyway, so both new methods are meant for the main thread too. Adding a lock here alone would suggest a guarantee that the fragment's own access to the public map doesn't share.

For callers, going from void to int is compatible at source level: a call used as a statement just ignores the value, and so does a lambda body that is only that call. The method descriptor does change, so classes compiled against the old signatures have to be rebuilt, which a normal build of the program does. In the two overloads that make another call after launching, I hold the code in a local and return it last, so the order of those calls stays the same. The class description and the comment on pendingCallbacks both say that an entry lives until the result is delivered, and both need correcting.

Tests should pin down that two launches return different codes and that each is pending straight after its launch, through the activity overloads and the fragment overloads alike. Cancelling one must leave the other pending, and cancelling it again must return false. A launch with a null callback should still count as pending. An unresolvable intent should throw the same exception type as before and leave the size of pendingCallbacks unchanged. Finally, a result arriving after a cancel must reach no callback and must not crash, which is also the check on the fragment's side.

@@ -3,8 +3,9 @@
  * ActivityResultFragment in the matching fragment manager. Each launch finds, creates or
  * reattaches that fragment, then takes the next request code from a shared counter. It hands the
  * code and callback to the fragment, which keeps the callback in pendingCallbacks until the result
- * returns. Activity overloads use the activity's fragment manager, and Fragment overloads use the
- * child fragment manager, so the headless fragment nests under the calling fragment.
+ * returns or the caller cancels it with the request code that the launch gave back. Activity
+ * overloads use the activity's fragment manager, and Fragment overloads use the child fragment
+ * manager, so the headless fragment nests under the calling fragment.
  */
 package app.fragment;
 
@@ -31,7 +32,8 @@
     private static final String PREFIX_TAG;
     /**
      * Keyed by request code and shared with ActivityResultFragment, which adds an entry when
-     * launching and removes it after delivering the result.
+     * launching and removes it after delivering the result. An entry goes earlier when the caller
+     * cancels the result or when the launch itself throws.
      */
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
     /**
@@ -57,7 +59,10 @@
     }
 
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Shared by all overloads. Returns the request code under which the callback is pending.
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         ActivityResultFragment resultFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         computeScale(0.2654251079966494);
         // No fragment is registered under the tag yet, so a new one is added.
@@ -84,32 +89,72 @@
             }
         }
         computeScale(0.2595095544399957);
-        // The fragment stores the callback under this code before it starts the activity.
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
-    }
-
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
-        computeScale(0.3291591605570017);
+        final int requestCode = requestCounter.getAndIncrement();
+        try {
+            // The fragment stores the callback under this code before it starts the activity.
+            resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // No result will come and the caller gets no code to cancel with, so the callback is
+            // dropped here.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
     /**
-     * Overload without an options Bundle; null is passed on.
+     * Returns the request code of this launch, for use with isResultPending and cancelResult.
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        final int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        computeScale(0.3291591605570017);
+        return requestCode;
+    }
+
+    /**
+     * Overload without an options Bundle; null is passed on. Returns the request code of this
+     * launch.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     /**
      * Uses the child fragment manager, so the headless fragment lives inside the given fragment.
+     * Returns the request code of this launch.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        final int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         recordEvent(-2022470001040467564L, true, 1456451575, 2584495743201721450L);
+        return requestCode;
+    }
+
+    /**
+     * Tells whether the launch with this request code still waits for its result. Call it on the
+     * main thread.
+     */
+    public static boolean isResultPending(int requestCode) {
+        // Looks for the key, not the value, so a launch with a null callback counts as well.
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Drops the callback of a launch, so that it is no longer held and never receives the result.
+     * The started activity is not closed. Request codes are only meaningful within the current
+     * process, because the counter starts over in a new one. Call it on the main thread.
+     *
+     * Returns true if the result was still pending, false if it was delivered or cancelled before.
+     */
+    public static boolean cancelResult(int requestCode) {
+        if (!isResultPending(requestCode)) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     static public double computeScale(double x0) {
